Calls that change a user's payout setup, and the withdrawals that depend on it, can overlap freely today. If someone switches their default payment method and withdraws diamonds straight away, both requests are in flight together and the server may handle them in either order. The same goes for two quick default switches, a status update or a newly added method. Make these operations take effect one after another, in the order they were called, however the repository is obtained. Lookups must not be held up, and each operation's requests and results should stay as they are.

The four operations that alter something on the server are setDefaultMethod, withdrawDiamonds, updatePaymentMethodStatus and addPaymentMethod. Each of them hands a lambda to safeApiCall and returns what comes back. Nothing connects one call to another, and the header comment says so outright: the class keeps no state besides its dependencies, so it imposes no order on calls. For lookups that is harmless. For operations whose meaning depends on what the previous one did, it is a real gap.

The clearest case is in setDefaultMethod itself, because its request carries both the old and the new id. Suppose the default is 3 and the user picks 7, then quickly picks 9. The calls are setDefaultMethod(3, 7) and setDefaultMethod(7, 9), and they build SetDefaultRequest(3, 7) and SetDefaultRequest(7, 9). The second request only makes sense once the first has been applied. Under the present code the second call enters safeApiCall while the first is still suspended, so the server may see 7 named as the old default while 3 still is.

Withdrawals have the same exposure with higher stakes. If setDefaultMethod(3, 7) is suspended and withdrawDiamonds(request) starts from another coroutine, both are in flight at once. Whether the payout then goes to the wrong method depends on whether the request names its own method or the server falls back to the default, and that still has to be checked. Either way, I don't want the client to leave that outcome to network timing.

A coroutine Mutex fits this. The methods are already suspend functions, so a waiting caller can suspend rather than block a thread, which on a mobile client might be the main one. Mutex also queues its waiters fairly, so calls proceed in the order in which they reach it. A synchronized block is not an option, since safeApiCall suspends and a suspension point is not allowed inside a critical section. Mutex and withLock come from kotlinx.coroutines, the usual companion to suspend functions. It is probably on the class path already, but the build file is worth a look.

I use one lock for all four operations instead of one for each. Separate locks would order two default switches against each other but would still let a withdrawal overtake a switch, which is the case I care about most. The cost is that adding a method waits for an unrelated status update. These are occasional user actions, so that wait should be rare and short. The three reads stay outside the lock, so opening the payment methods or the history never waits behind a slow withdrawal.

Where the lock lives matters as much as having it. As an instance field it would protect only callers that share an instance. The provider in WithdrawalModule calls the constructor directly, and the injection factory has a path that does the same, so two screens could end up with separate repositories unless a scope prevents it. I therefore keep the lock in a private companion object, which makes it one per process regardless of scoping. It holds no user data, so sharing it does not leak anything between sessions.

The lock has to wrap the whole safeApiCall, not just the API call inside the lambda. safeApiCall receives the preferences repository and the token refresh API, so it probably refreshes an expired token and runs the block again. If the lock sat inside the lambda, it would be released between the failed attempt and the repeat, and a waiting withdrawal could slip into exactly that gap. Holding it outside means the next operation starts only once the previous one has its final Resource.

With the new code, the two switches play out differently. setDefaultMethod(3, 7) takes the lock and sends its request; setDefaultMethod(7, 9) suspends before it reaches safeApiCall, so its request does not even exist yet. When the first Resource comes back the lock is released, and only then is the request with 7 and 9 built and sent. The withdrawal example works the same way: it goes out after the switch to 7 has been answered. The arguments, the payloads and the returned types match today's, including the out projection on setDefaultMethod.

Ordering is not the same as success. If the switch comes back as a failure, the lock is released all the same and the waiting withdrawal still goes out. I leave that alone deliberately: cancelling a queued withdrawal because an earlier call failed is a decision for the caller, who sees both results. The comment on withdrawDiamonds says this, so that nobody reads the lock as a transaction.

Cancellation needs a moment's thought. A caller cancelled while waiting leaves the queue with a CancellationException and its request is never sent, which is what a user leaving the screen would expect. A caller cancelled while holding the lock releases it, because withLock unlocks in a finally block. The server may already have received that request, so the next operation could still overlap its tail. No lock on the client can close that gap, and the code today has it as well.

The remaining hazard is that Mutex is not reentrant. If one of these four methods ever called another while holding the lock, it would wait on itself forever. None of them does so now, and the token refresh goes through a separate API, so I see no path back in, though a glance at safeApiCall is worthwhile. The comment on the lock states the rule. A stalled request also holds up the others until it ends, so the HTTP client's timeouts now matter to queued calls too.

A test should use a fake WithdrawalApi whose setDefaultPaymentMethod suspends until told to finish. It starts setDefaultMethod(3, 7), then withdrawDiamonds, and asserts that the withdrawal has not reached the fake until the first call completes. The same check with two repository instances pins down the shared lock. Further cases should show that a read completes while a write is pending, that a cancelled waiter sends nothing, and that a failed write still lets the next one through. The header comment also has to change, since its claim about imposing no order stops being true.

@@ -1,8 +1,9 @@
 /*
  * Forwards each withdrawal and payment-method operation to WithdrawalApi and returns the outcome
  * as a Resource. Every method wraps its API call in a lambda and passes it to the inherited
- * safeApiCall, along with the preferences repository and the token refresh API. The class keeps no
- * state besides its three injected dependencies, so it imposes no order on calls.
+ * safeApiCall, along with the preferences repository and the token refresh API. The four operations
+ * that change something on the server run one at a time, in the order they are called. The three
+ * reads take no lock and may run alongside them.
  */
 package app.welronex.data.repository.withdrawal
 
@@ -23,6 +24,8 @@
 import app.welronex.model.remote.feature.withdrawal.response.WithdrawalHistoryResponse
 
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The preferences repository and token refresh API are never used directly here; they are only
@@ -33,6 +36,16 @@
     private val preferenceRepository: WelroNexPreferencesRepository,
     private val tokenRefreshApi: TokenRefreshApi
 ) : BaseRepository(), PaymentMethodRepository {
+
+    private companion object {
+        /**
+         * Held for the whole of each call that changes payment methods or withdraws diamonds, so
+         * that none of them overlaps another. It belongs to the class rather than to an instance
+         * because nothing here limits how many instances are created. It is not reentrant: a
+         * method that holds it must not call another one that takes it.
+         */
+        val payoutWriteLock = Mutex()
+    }
 
     /**
      * The API call is passed as a lambda, so the request runs only when safeApiCall invokes that
@@ -55,37 +68,52 @@
     /**
      * oldId and newId are passed to SetDefaultRequest by position, so swapping them swaps their
      * roles in the request. The out projection lets any BaseResponse subtype pass through.
+     *
+     * oldId relies on any earlier switch having been applied, so the call waits for pending changes
+     * to finish first.
      */
     override suspend fun setDefaultMethod(
         oldId: Int,
         newId: Int
     ): Resource<out BaseResponse> {
-        return safeApiCall(
-            { api.setDefaultPaymentMethod(SetDefaultRequest(oldId, newId)) },
-            preferenceRepository = preferenceRepository,
-            tokenRefreshApi = tokenRefreshApi
-        )
+        return payoutWriteLock.withLock {
+            safeApiCall(
+                { api.setDefaultPaymentMethod(SetDefaultRequest(oldId, newId)) },
+                preferenceRepository = preferenceRepository,
+                tokenRefreshApi = tokenRefreshApi
+            )
+        }
     }
 
     /**
      * The request is forwarded unchanged, and nothing in this method validates the amount it
      * carries.
+     *
+     * It is sent only after pending payment-method changes have been answered. It is still sent if
+     * one of them failed.
      */
     override suspend fun withdrawDiamonds(request: WithdrawDiamondRequest): Resource<WithdrawDiamondResponse> {
-        return safeApiCall(
-            { api.withdrawDiamonds(request) },
-            preferenceRepository = preferenceRepository,
-            tokenRefreshApi = tokenRefreshApi
-        )
+        return payoutWriteLock.withLock {
+            safeApiCall(
+                { api.withdrawDiamonds(request) },
+                preferenceRepository = preferenceRepository,
+                tokenRefreshApi = tokenRefreshApi
+            )
+        }
     }
+    /**
+     * Waits its turn, so a status never changes while a withdrawal is still being answered.
+     */
     override suspend fun updatePaymentMethodStatus(
         request: PaymentMethodStatusRequest
     ): Resource<GenericResponse> {
-        return safeApiCall(
-            { api.updatePaymentMethodStatus(request) },
-            preferenceRepository = preferenceRepository,
-            tokenRefreshApi = tokenRefreshApi
-        )
+        return payoutWriteLock.withLock {
+            safeApiCall(
+                { api.updatePaymentMethodStatus(request) },
+                preferenceRepository = preferenceRepository,
+                tokenRefreshApi = tokenRefreshApi
+            )
+        }
     }
     /**
      * The user id comes from the caller rather than from stored preferences.
@@ -102,14 +130,18 @@
     /**
      * The map is sent as given: its values may be null, and nothing here checks its keys. The Unit
      * payload means the Resource carries only success or failure.
+     *
+     * The map is read when the call's turn comes, so it must not be modified before this returns.
      */
     override suspend fun addPaymentMethod(
         body: Map<String, Any?>
     ): Resource<Unit> {
-        return safeApiCall(
-            { api.addPaymentMethod(body) },
-            preferenceRepository = preferenceRepository,
-            tokenRefreshApi = tokenRefreshApi
-        )
+        return payoutWriteLock.withLock {
+            safeApiCall(
+                { api.addPaymentMethod(body) },
+                preferenceRepository = preferenceRepository,
+                tokenRefreshApi = tokenRefreshApi
+            )
+        }
     }
 }
